The home list and log tests each check only a single step. Nothing shows what happens when several data homes take turns updating the shared home list, and nothing checks that a log keeps every line in call order when another category is switched off. Both are everyday situations, and a regression in either would currently go unnoticed. Cases that pin both behaviours down are wanted.

The home list test builds home.txt by hand with duplicates and then calls updateHomeList once. That run drops the repeats, keeps first positions and moves the current home to the end. What it does not show is the usual case. Several data homes share one install folder and each updates the list in turn, so the file is rewritten by earlier runs rather than written by the test. If a later update appended without checking what is already there, the first home would appear twice.

I want a case that builds three ProjectInfo objects on the same install folder. The first and third use one home and the second uses another, and each calls updateHomeList. The behaviour stated in the existing test decides the result. After the first call the file holds first. After the second it holds first, then second. The third call finds first already present, drops that copy and puts first at the end, leaving second + NL + first + NL. A faulty append-only version would instead write first, second, first. I compare against the whole file rather than just counting lines, because that also fixes the order.

The log test switches off both info and restore and writes three lines, but only one line reaches Backup.log. So it proves that filtering works. It does not prove that enabled lines accumulate: if each call truncated the file, the current assertion would still pass. I want a second case where only restore is off. It writes two Backup errors from different sources and one Restore error, then matches Backup.log against two full lines in call order. The Restore error must still leave no Restore.log.

For the expected log text I reuse the timestamp pattern already in the file. I hold it in a local string so the two-line regex stays readable, and I keep the ERROR level tag, since that is the only level text the existing assertions show. I use logError for both lines and not logInfo, so the check does not depend on the default info setting. I match with NL literally, as the existing case does. A carriage return, if NL contains one, matches itself in a regex, so the pattern holds on either separator.

Neither case touches production code or the license and trial assertions, and the existing tests stay exactly as they are. Both new cases place the new tests next to the ones they extend. The first sits after the duplicate-dropping test and the second after the switched-off test, so each pair reads together.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void repeatedUpdatesKeepOneEntryPerHome() throws Exception
+    {
+        File install = install("cbp");
+        File first = home("", "");
+        File second = home("", "");
+        new ProjectInfo(install.getPath(), first.getPath(), true).updateHomeList();
+        new ProjectInfo(install.getPath(), second.getPath(), true).updateHomeList();
+        new ProjectInfo(install.getPath(), first.getPath(), true).updateHomeList();
+        // Each home appears once, and the home updated last moves to the end.
+        assertEquals(second.getPath() + NL + first.getPath() + NL, read(new File(install, "home.txt")));
+    }
+
+    @Test
     public void dataHomeFallsBackToUserHomeThenInstallFolder() throws Exception
     {
         String userHome = System.getProperty("user.home");
@@ -149,6 +162,21 @@
     }
 
     @Test
+    public void enabledCategoryAppendsLinesInOrder() throws Exception
+    {
+        // Only restore is switched off, so Backup errors keep landing in Backup.log, one line per
+        // call in call order, while the Restore line is still dropped.
+        File home = home("<log restore=\"false\"/>", "");
+        ProjectInfo info = new ProjectInfo(install("cbp").getPath(), home.getPath(), true);
+        info.getLogManager().logError("Src", "Backup", "first");
+        info.getLogManager().logError("Other", "Backup", "second");
+        info.getLogManager().logError("Src", "Restore", "quiet");
+        String stamp = "\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\]";
+        assertTrue(read(new File(home, "log/Backup.log")).matches(stamp + "\\[ERROR\\] \\[Src\\] first" + NL + stamp + "\\[ERROR\\] \\[Other\\] second" + NL));
+        assertFalse(new File(home, "log/Restore.log").exists());
+    }
+
+    @Test
     public void cloudManagerChecksTempFolderAndMapsErrors() throws Exception
     {
         // A plain file used as a parent folder, so neither the temp location nor the destination
